Asking to re-upload an image by slot number does nothing, even right after that image was handed over for upload under the same number: the header stays hidden and the tips stay on screen. A re-upload request should work on the file and bytes last submitted for that slot, so that a user whose upload failed can retry without picking the picture again. Slots nothing was submitted for should still be ignored.

uploadPoliceImg receives everything a slot consists of: a file, its bytes in base64, and the slot number in type. Its body uses none of them. It shows header, hides tips and placeholder, and returns. The re-upload entry point, putAgainIDCardUpload, is documented to do nothing for a slot whose byte array is null. Since the method that is handed the image never keeps it, the array is still null when the retry comes, and the retry ends silently. The class comment promises four slots, each a byte array with its file, but the step that fills them is missing.

I want uploadPoliceImg to record the file and bytes under type before it touches the views. It is the one point where image and slot number arrive together. Recording in onActivityResult looks tempting, but the class comment says only results carrying REQUEST_CODE are read there, and the label upload layout starts its picks with its own code, so those images would never be recorded. That method also has no slot number to go by. Asking callers to fill the slots through a separate call would leave the same trap open for anyone who forgets it. A small private helper with the same numbered branches keeps the signature of uploadPoliceImg as it is.

Take a call to uploadPoliceImg with front.jpg, a three-byte array and type 2, after which the screen hides header and shows tips because the upload failed. At present secondBase64 remains null, so putAgainIDCardUpload with i equal to 2 changes nothing and the tips stay visible. With the new lines secondFile is front.jpg and secondBase64 is that array, so the retry reaches uploadPoliceImg again, header becomes VISIBLE and tips becomes GONE. With type 5 no slot matches: the views switch as they do today, nothing is recorded, and a retry with 5 still does nothing.

A second submission for a slot replaces the first, so a retry never brings back an older picture. If null bytes are submitted, the slot becomes null too and a retry is ignored, which I prefer to quietly reusing a previous image. The retry itself passes through the recording step and stores the same references again, which is harmless. I keep the array as given, not a copy, so the shared instance holds on to at most four images until they are replaced. The json is not kept, because the retry takes its own.

Two comments need to follow: the class comment, which says uploadPoliceImg only switches three views, and the one on the retry, which should say where a slot's content comes from. A test should submit distinct files and arrays for slots 1 to 4 and check that a retry of each switches the views. It should also check that a retry on an unused slot leaves them alone, and that submitting null bytes makes a filled slot ignored again.

@@ -4,7 +4,8 @@
  * each a byte array with its file. A caller starts a pick with one of the start methods, then
  * forwards its Activity's onActivityResult here. Only results carrying REQUEST_CODE are read;
  * picks started with a caller-chosen code come back with that code instead. A re-upload request
- * selects one slot by number and passes it to uploadPoliceImg, which switches three views.
+ * selects one slot by number and passes it to uploadPoliceImg, which records the file and bytes
+ * it is given in the numbered slot and switches three views.
  */
 package com.misabex.petadminproject.base.utils;
 
@@ -165,7 +166,8 @@
         void putOnFail();
     }
     /**
-     * i selects slot 1 to 4; any other value, or a slot whose byte array is null, does nothing.
+     * i selects slot 1 to 4, as last recorded by uploadPoliceImg; any other value, or a slot whose
+     * byte array is null, does nothing.
      */
     public void putAgainIDCardUpload(String json, Activity activity, RelativeLayout header, TextView tips, RelativeLayout placeholder, int i) {
         if (i == 1) {
@@ -187,9 +189,30 @@
         }
     }
     /**
-     * Shows header and hides tips and placeholder; any view passed as null is skipped.
+     * Replaces the content of slot 1 to 4; any other type is not recorded.
+     */
+    private void recordSlot(int type, File file, byte[] base64) {
+        if (type == 1) {
+            firstFile = file;
+            firstBase64 = base64;
+        } else if (type == 2) {
+            secondFile = file;
+            secondBase64 = base64;
+        } else if (type == 3) {
+            thirdFile = file;
+            thirdBase64 = base64;
+        } else if (type == 4) {
+            fourFile = file;
+            fourBase64 = base64;
+        }
+    }
+    /**
+     * Records file and base64 in the slot numbered by type, so that putAgainIDCardUpload can
+     * submit them again, then shows header and hides tips and placeholder; any view passed as
+     * null is skipped.
      */
     public void uploadPoliceImg(String json, File file, byte[] base64, Activity activity, RelativeLayout header, TextView tips, RelativeLayout placeholder, int type){
+        recordSlot(type, file, base64);
         if (header != null) {
             header.setVisibility(View.VISIBLE);
         }
